The top ten shareholders in the stock profile are handed on exactly as they arrive, even when rows are broken. Empty rows, rows whose holder name is missing or blank, and rows with impossible holdings (a negative or non-finite share count, or a proportion outside 0 to 100 percent) should be left out, with the others kept in order. Holder names and disclosure sources should come without surrounding whitespace, and a non-finite change in holding should read as 0. A response without any shareholder list must still give null. Otherwise one bad row can spoil the whole table.

The response hands `topTenShareholders` straight to whoever asks for it. Nothing between the filled field and the caller asks whether a row makes sense. If the list has a null element, the caller gets a null element; if a row has no name, the caller gets a holder without a name. The row's own getters for the name, the change and the source are equally plain and return the field as it is.

That matters because of what happens next. The profile fragment sorts and trims the shareholders, and the list adapter then takes one bean per position. A null row probably breaks the sort or the binding. A row with an absurd proportion is quieter but worse: if the sort is by holding, as I expect, it climbs to the top and pushes a real shareholder out of the trimmed result.

I want the check here, in the response, because this is where the meaning of each figure is written down: the comment on the bean says that the proportion is in percent. From that it follows that nothing below 0 or above 100 can be right. Filtering in the fragment would also work, but the adapter and any later reader would then depend on that one screen having cleaned the data first.

The next question is whether to repair a bad row or drop it. Clamping a proportion of 1250 to 100 would turn an obvious fault into a believable statement that someone owns the whole company. I prefer to leave such a row out. The same goes for a negative or non-finite share count, and for a row whose name is missing, since a holding that belongs to nobody tells the user nothing. Both bounds are inclusive: 100 is legitimate for a sole owner, and 0 has to pass because a `double` that was never filled reads 0.0, and a holder whose proportion is merely absent should not vanish.

The change in holding is different. It is a side figure, and a holder with a sound name, count and proportion is still worth showing when only that figure is unusable. So `getHoldChange` returns 0 for NaN or an infinity, which is what an unfilled field already gives. Negative changes are ordinary, since holders sell, and they pass through untouched.

For names, "blank" needs care. `String.trim()` only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it and count as a name. `Character.isWhitespace` does recognise that character, so I strip both ends with it in a small helper. The no-break space is not whitespace by that test and stays; I accept that. Once the helper exists, `getHolderName` and `getInfoSource` should both use it, so that the text a caller reads agrees with the text the row was judged by. Whitespace inside a name is left alone, and a null text stays null.

Take a list of four rows: a null, a row named with two spaces at 3.2 percent, "Holder A " with a trailing space at 12.5 percent, and "Holder B" at 1250 percent, all with sound share counts. Today the getter returns all four, and the third reports its name with the trailing space. With the new check only the third remains, and it reports "Holder A". The second fails because its stripped name is empty, and the fourth because 1250 is above the bound of 100.

Another row is named "Holder C", with 1000 shares, 5 percent, and NaN as its change. Today `getHoldChange` returns NaN and leaves the formatting to cope. Afterwards the row is still in the list and the change reads 0. If the NaN sits in the proportion instead, both comparisons against the bounds are false, so the row is left out without a separate NaN test. The share count has no upper bound to compare with, so it does need an explicit finiteness check. I write that from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android versions.

A missing list has to stay null. Turning it into an empty list is tempting, but a caller may well tell "no list" from "no rows", and that distinction is none of this task's business. A list in which every row is broken does become empty, which is a case a screen should already handle, because the server could send an empty list itself; that is worth a quick look in the fragment.

The getter now builds a fresh `ArrayList` on every call, so a caller may sort it without disturbing the response. The other side of this is that an in-place sort no longer shows in a later call. The fragment's sorting method returns its own list, so it probably does not rely on that, but it should be checked. The received list itself is not modified, which also avoids trouble if it happens to be unmodifiable. With about ten rows the copying costs nothing that matters.

A test should pin down that null stays null, that the surviving rows keep their order, and that proportions of exactly 0 and 100 are kept while -0.1 and 100.1 are not. It should also cover a null element, a name made only of U+3000, a negative and an infinite share count, a negative change passing unchanged, and a NaN change reading 0 with its row still present.

@@ -1,5 +1,6 @@
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,21 @@
         return profile;
     }
 
+    /**
+     * The shareholders in the order received, without rows that are empty, name no holder or
+     * state an impossible holding. A new list on each call, or null if the response has none.
+     */
     public List<TopTenShareholdersBean> getTopTenShareholders() {
-        return topTenShareholders;
+        if (topTenShareholders == null) {
+            return null;
+        }
+        List<TopTenShareholdersBean> usable = new ArrayList<>(topTenShareholders.size());
+        for (TopTenShareholdersBean holder : topTenShareholders) {
+            if (holder != null && holder.isUsable()) {
+                usable.add(holder);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -71,9 +85,11 @@
 
     /**
      * One shareholder: name, shares held, proportion held (percent), change in holding and the
-     * source of the disclosure.
+     * source of the disclosure. Texts are given without surrounding whitespace.
      */
     public static class TopTenShareholdersBean {
+        private static final double MAX_OWNERSHIP_RATIO = 100;
+
         private String holderName;
         private double ownershipNumber;
         private double ownershipRatio;
@@ -81,7 +97,7 @@
         private String infoSource;
 
         public String getHolderName() {
-            return holderName;
+            return strip(holderName);
         }
 
         public double getOwnershipNumber() {
@@ -92,12 +108,48 @@
             return ownershipRatio;
         }
 
+        /**
+         * The change in holding, negative for a reduction; 0 if the received figure is not finite.
+         */
         public double getHoldChange() {
-            return holdChange;
+            return isFinite(holdChange) ? holdChange : 0;
         }
 
         public String getInfoSource() {
-            return infoSource;
+            return strip(infoSource);
+        }
+
+        /**
+         * Whether the row names a holder and states a possible holding. A NaN proportion fails
+         * the range check.
+         */
+        private boolean isUsable() {
+            String name = getHolderName();
+            return name != null && !name.isEmpty()
+                    && isFinite(ownershipNumber) && ownershipNumber >= 0
+                    && ownershipRatio >= 0 && ownershipRatio <= MAX_OWNERSHIP_RATIO;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Like {@link String#trim()}, but also strips full-width spaces.
+         */
+        private static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
     }
 }
